Once a date in the calendar has been given its own day type, there is no way to take that back. The user can only overwrite it with another type. The date then stays pinned, even if its weekday's type is changed later. Users need a way to return selected dates to their weekday type.

The date-cell menu built in mouseReleased lists only the defined day types, each with the command "SD-"+i. In actionPerformed, every selected cell then gets newIdRef, and an entry is put into nonperiodics under either the " DD/MM/0000" key or the " DD/MM/YYYY" key. Nothing ever removes an entry without putting another one back. A date that once received an override therefore keeps one for good. Later choices from the header-row menu, which write periodics, never reach that date again, because init_month lets nonperiodics win.

I add a last item, "Default", to daymenu only. It is placed after a separator, so the existing type items keep their positions. Its command is "SD--1", so it uses the existing "SD-" path: parseInt gives -1 for newIdRef, and the same drag bookkeeping, backward-drag guard, reset and repaint all apply unchanged. I considered a separate command with its own copy of the selection walk, but that would duplicate the start/end rule. Instead I split the existing `if (disegno_dragging)` into a clearing branch and the old assigning branch. The end-cell test and has_changed still run after either branch. A `continue` would have skipped them.

The clearing branch builds the key prefix the same way the assigning branch does: caption " 5" becomes " 05/03/" in March. It removes both the "0000" key and the current-year key. Removing only the year key would let an every-year entry still override the weekday. The branch then sets the cell's dayRef to periodics[i].dayRef, so the repaint is correct without calling init_month. A blank cell in the range still returns early, as before. The header-row menu gets no Default item, so a weekday column never receives -1. The comments on the two menus and on newIdRef are updated to match.

Example: 5 March 2024 holds " 05/03/2024" with type 2, and Tuesday's periodic type is 0. Today the only option is to choose type 0, which stores a new " 05/03/2024" entry. With Default chosen, that key and " 05/03/0000" are removed and the cell shows type 0. A later Tuesday change to type 3 then reaches the date. A test should drag over two dated cells, pick Default, and assert that nonperiodics no longer holds either key.

@@ -308,7 +308,8 @@
 	
 					// A release in the header row (y below 49) uses pdaymenu for a weekday-wide
 					// type; any lower release uses daymenu for the selected dates. Both list the
-					// same items, and actionPerformed tells them apart again by dragend_y.
+					// same types, daymenu adding a last Default item, and actionPerformed tells
+					// them apart again by dragend_y.
 					if (dragend_y<yy+y_start) {
 						pdaymenu.removeAll();
 						JMenuItem tempItem;
@@ -338,6 +339,12 @@
 			
 							daymenu.add(tempItem);
 						}
+						// Default ("SD--1") drops the dated entries so the weekday type applies again.
+						daymenu.addSeparator();
+						tempItem=new JMenuItem("Default");
+						tempItem.setActionCommand("SD--1");
+						tempItem.addActionListener(mySelf);
+						daymenu.add(tempItem);
 						daymenu.show(this,dragend_x,dragend_y);
 					}
 				}
@@ -712,7 +719,17 @@
 				for (int	j=0; j < 6; j++) {
 					for (int i=0; i < 7; i++) {
 	    				if (days[i][j].x<dragstart_x && dragstart_x<days[i][j].x+xx && days[i][j].y<dragstart_y && dragstart_y<days[i][j].y+yy) disegno_dragging=true; 
-						if (disegno_dragging) {
+						if (disegno_dragging && newIdRef==-1) {
+							// Default removes both dated entries of the cell, so its weekday type applies again.
+							if (days[i][j+1].caption.equals(" ")) return;
+							
+							int clrday=Integer.parseInt(days[i][j+1].caption.substring(1));
+							String clrkey=(clrday<10 ? " 0" : " ")+clrday+"/"+(month+1<10 ? "0" : "")+(month+1)+"/";
+							
+							nonperiodics.remove(clrkey+"0000");
+							nonperiodics.remove(clrkey+year);
+							days[i][j+1].dayRef=periodics[i].dayRef;
+						} else if (disegno_dragging) {
 							// A blank cell in the range ends the whole update, skipping the reset
 							// and repaint below; cells already set keep their new type.
 							if (days[i][j+1].caption.equals(" ")) return;
@@ -775,7 +792,7 @@
 	}
 
 	/**
-	 * Last type index chosen from a day menu.
+	 * Last type index chosen from a day menu, or -1 after Default.
 	 */
 	public int newIdRef=0;
 
